Screenshot detection only forwards an image when its path contains the word "screenshot", ignoring case. Devices that store screenshots under other names, such as "Screen_Capture", "screen-shot" or a localized folder like "截屏", are never reported, so the page's screenshot callback silently never fires on them. Recognise a small built-in set of common screenshot spellings. Also let the app register extra path keywords at runtime, so a new vendor's naming can be supported without touching the detection logic. Existing matches must keep working exactly as today.

Today `latestScreenshot` queries the image store sorted by `DATE_ADDED` descending and looks only at the first row. It returns that row's `DATA` path when two tests pass. The first is that `path.toLowerCase().contains("screenshot")`. The second is that `Math.abs(System.currentTimeMillis() / 1000 - added) <= 10`. The observer in `register` then drops nulls, repeats of `lastPath`, and cases where no `screenshotCallback` is set, and posts the rest to the page. The whole decision about what counts as a screenshot is that one hard-coded substring.

That substring is the weak spot. It covers the common Android layout, where both the folder and the file carry the word, as in ".../DCIM/Screenshots/Screenshot_...". It fails for any device or ROM that names things differently. A path like "/storage/emulated/0/Pictures/Screen_Capture/sc_01.jpg" lowercases to something without "screenshot", so `latestScreenshot` returns null. The callback never fires, and nothing tells the page why. The same holds for "screen-shot", "screencapture" and a Chinese folder name such as "截屏", which is plausible given the app's own comments are partly in Chinese.

I want two things. First, a built-in list of common spellings, checked the same case-insensitive way. Second, a way for the app to add more at runtime. The runtime hook matters because the list of vendor spellings is open-ended. Shipping a code change for each one is awkward when the host activity, or something reacting to page configuration, could simply register an extra keyword. The page protocol itself does not change. The callback still receives a plain path, and `screenshotCallback` is still set the same way it is today.

The keywords live in a static field, like `screenshotCallback` and `lastPath`, so every registered observer shares them. That matches the file's existing model. I make it a `CopyOnWriteArrayList<String>`, filled in a static initializer with "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture" and "截屏". `onChange` runs on the main looper. The public method that adds a keyword could, though, be called from any thread. A copy-on-write list lets the loop in the matcher iterate safely without any locking. It also offers `addIfAbsent`, so repeated registration of the same keyword does not grow the list. Keywords change rarely and are read on every media change, which is exactly the case copy-on-write suits.

The public adder ignores null or empty input via `TextUtils.isEmpty`, which the file already uses. An empty string would make `contains` true for every path, which would turn every fresh image into a "screenshot". That is a real hazard specific to this feature, not a generic guard. The adder lowercases the keyword before storing it, and the matcher lowercases the path. That keeps the existing case-insensitive behaviour: a caller passing "ScreenCapture" gets the same effect as "screencapture". I keep plain `toLowerCase()` without a locale, consistent with the call already in the file, so behaviour for existing paths does not shift.

The matching moves into a small private helper, `isScreenshotPath`. It lowercases the path once and returns true on the first keyword it contains. `latestScreenshot` then calls that helper in place of the inline `contains("screenshot")`. The null check on `path` stays in front of it, and the ten-second window is untouched. The comment in `latestScreenshot` that says the name test is case-insensitive stays true, but I reword it to point at the keyword list. The file header describes the condition as "the path looks like a screenshot". I update it to say the path must contain one of the screenshot keywords, and that more can be added.

Some worked examples. Take "/storage/emulated/0/DCIM/Screenshots/Screenshot_20240101.png" added 3 seconds ago. Today it passes, since the lowercase path contains "screenshot" and 3 is at most 10. Afterwards it still passes, via the first keyword. Take "/storage/emulated/0/Pictures/Screen_Capture/sc_01.jpg" added 2 seconds ago. Today `latestScreenshot` returns null. Afterwards "screen_capture" matches, so the path is returned and forwarded if a callback is set. A camera photo "/storage/emulated/0/DCIM/Camera/IMG_01.jpg" matches no keyword and still yields null. A path under "/DCIM/截屏/" now matches, and lowercasing leaves the Chinese characters unchanged.

On edge cases, a broader list raises the risk of false positives. An ordinary app image whose path happens to contain "screen_shot" would now be reported. The ten-second window and the newest-row-only rule still narrow this a lot, so I keep the default list to spellings that clearly mean a screenshot. I leave out generic words like "截图", which apps often use for cropped images. Matching stays against the whole path rather than just the file name, as today, because several vendors mark the folder rather than the file. Keywords added at runtime persist for the process lifetime and apply to all observers, like the other statics. There is deliberately no removal method; nothing in the file suggests a need for one.

Callers are unaffected. `register` and `unregister` keep their signatures. `screenshotCallback` is still assigned directly by the event hook, and the activity and fragment still store the returned observer. The only new public surface is the keyword adder, and existing code does not have to call it. Nothing about `lastPath` deduplication changes, so repeated notifications for one image are still dropped.

A test should pin down several cases. Every built-in spelling matches regardless of case. A path with none of them is rejected. Adding "CustomShot" makes "/x/customshot_1.png" match. Adding the same keyword twice leaves one entry. Adding "" or null changes nothing, and in particular "/DCIM/Camera/IMG_01.jpg" must still be rejected afterwards. The time window should be checked to still reject an image added 11 seconds ago, even when its name matches.

@@ -2,7 +2,8 @@
  * Watches the external image store and forwards the path of a freshly taken screenshot to the web
  * page as a JavaScript callback. register attaches an observer that runs on the main looper. On
  * each change it queries the newest image and forwards the path only when four conditions hold:
- * the path looks like a screenshot, it was added within 10 seconds, it differs from the last one
+ * the path contains one of the screenshot keywords (case-insensitive; more can be added at runtime
+ * with addScreenshotKeyword), it was added within 10 seconds, it differs from the last one
  * sent, and the page has set a callback name. screenshotCallback and lastPath are static, so every
  * registered observer shares them. unregister needs the observer that register returned.
  */
@@ -21,6 +22,8 @@
 import com.telvolio.webapp.activity.MainActivity;
 import com.telvolio.webapp.browser.JavaScriptUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 截屏监听：相册新增的截屏图片路径回调给页面
  */
@@ -36,6 +39,22 @@
      * drops the repeats.
      */
     private static String lastPath;
+
+    /**
+     * Lower-case fragments that mark a path as a screenshot. Vendors name the folder and file
+     * differently, so a single word misses some devices. Copy-on-write so that a keyword added
+     * from another thread is safe to read while onChange iterates.
+     */
+    private static final CopyOnWriteArrayList<String> SCREENSHOT_KEYWORDS = new CopyOnWriteArrayList<>();
+
+    static {
+        SCREENSHOT_KEYWORDS.add("screenshot");
+        SCREENSHOT_KEYWORDS.add("screen_shot");
+        SCREENSHOT_KEYWORDS.add("screen-shot");
+        SCREENSHOT_KEYWORDS.add("screencapture");
+        SCREENSHOT_KEYWORDS.add("screen_capture");
+        SCREENSHOT_KEYWORDS.add("截屏");
+    }
 
     public static ContentObserver register(final Activity activity) {
         // The handler on the main looper makes onChange run on the main thread, where the page
@@ -65,6 +84,19 @@
     }
 
     /**
+     * 追加截屏路径关键字（不区分大小写），用于识别厂商自定义的截屏命名
+     */
+    public static void addScreenshotKeyword(String keyword) {
+        // An empty keyword would be contained in every path and turn every new image into a
+        // screenshot, so it is ignored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // addIfAbsent keeps a repeated call from adding the same keyword twice.
+        SCREENSHOT_KEYWORDS.addIfAbsent(keyword.toLowerCase());
+    }
+
+    /**
      * 最新一张图片是 10 秒内加入的截屏时返回路径
      */
     private static String latestScreenshot(ContentResolver resolver) {
@@ -83,8 +115,8 @@
             long added = cursor.getLong(1);
             // DATE_ADDED is in seconds, hence the division; e.g. added 1000 and now 1008 gives 8,
             // which passes, while now 1011 fails; abs also accepts a time slightly in the future.
-            // The name test is case-insensitive.
-            if (path != null && path.toLowerCase().contains("screenshot")
+            // The name test checks the screenshot keywords case-insensitively.
+            if (path != null && isScreenshotPath(path)
                     && Math.abs(System.currentTimeMillis() / 1000 - added) <= 10) {
                 return path;
             }
@@ -93,4 +125,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * 路径（转小写后）包含任一截屏关键字时为截屏
+     */
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
